The pause menu can only be used by touch or mouse. Every action waits for a tap on one of its six buttons. On desktop, or with a hardware keyboard, there is no way to move between the buttons or press one. On Android, the Back key does not dismiss the menu either.

The menu should support the keyboard:
- up and down arrows move a visible focus through the buttons and wrap around at the ends;
- Enter presses the focused button, with exactly the same effect as tapping it;
- Escape or Back resumes the game, like Continue.

Touch behaviour must not change.

Today all the menu's behaviour lives in touchDownEvent. It asks each Button in turn whether the touch hit it, and the first hit decides the returned GameState. Some actions also have side effects. Save opens an asynchronous text prompt with a fresh SaveGameDialog. Restart calls Tessera.currentGame.Restart() before returning GAME. Nothing else can set these actions off, so a keyboard user has nothing to press. Tessera constructs the menu once, draws it, and forwards touches to touchDownEvent. A key handler will have to be forwarded the same way from Tessera's input handling, and that wiring still has to be done there.

The first decision is where the per-button actions live. I could write a second if-chain for keys that copies each branch, but then the Save prompt and the Restart call would exist twice and could drift apart. Instead I move each branch body into one private method, activate, which takes the pressed Button and returns the state. touchDownEvent keeps its exact hit order: new, save, load, exit, restart, back. Each branch now simply calls activate with the button it tested. For touch, the result and the side effects are identical to today's.

Keyboard focus needs an order, and the hit order is wrong for it, because save is tested before restart. I keep a separate array, buttons, in screen order from top to bottom. I fill it at the end of the constructor, plus an index, focusIndex, which starts at -1 to mean nothing is focused. I also keep the constructor's dY as firstButtonY, so Draw can find a button's position from its index. The constructor places the button at index i at dY minus (3·i·buttonHeight)/2. Because 3·i·h is the same integer as (3i)·h, the same formula reproduces the existing offsets exactly.

The new key method handles a few keys. UP moves focus up, and from -1 or 0 it wraps to the last button. DOWN moves focus down, and from -1 it lands on the first button, wrapping from the last back to 0. ENTER activates the focused button, but only when focus is at least 0, and otherwise it returns NONE. ESCAPE and BACK activate backButton, which returns GAME just as Continue does. Every other key returns NONE, which matches what touchDownEvent returns for a miss, so callers can treat the two alike. Every action leaves the menu, so activate resets focusIndex to -1 and the next opening starts unfocused. A touch that misses every button leaves the focus alone.

Focus has to be visible. In Draw, after the window and before the "Opaque again" reset, I draw the window texture a second time at half opacity. It sits behind the focused button and is padded by a quarter of buttonHeight on each side. The x coordinate reuses (maxX - buttonWidth)/2, which is the same as the constructor's (getWidth() - buttonWidth)/2 because maxX is the screen width. The existing setColor(1f,1f,1f,1f) right after it keeps the buttons opaque, so no extra reset is needed. This assumes Button's y is its bottom edge, as with batch.draw. That is probably how Button places itself, given how the constructor lays buttons out, but it is worth checking on screen.

Take the layout comment's own numbers: height 480 and buttonHeight 40, so dY is 390. With no focus, Draw shows what it shows today and ENTER returns NONE. After one DOWN press, focusIndex is 0 and the highlight sits at y 380 with height 60, around New Game at 390. ENTER then returns NEW_GAME_SELECT. From there, two UP presses give 5 and then 4. Starting from a fresh menu instead, a single UP gives focusIndex 5, and the highlight covers Continue at y 90 (drawn from 80).

With focus on Save (index 2, y 270), ENTER opens the same text prompt that a tap does and returns SAVE_GAME. ESCAPE returns GAME with no side effects, whatever the focus.

Tests should pin down several things. Touch results must be unchanged for each button. Focus must wrap in both directions, starting from -1 and from each end. ENTER with no focus must return NONE. ENTER on Restart must call Restart exactly once. ESCAPE and BACK must both return GAME. Focus must be cleared after any activation, but kept after a touch that misses. The highlight geometry should be checked for the first and last index. The key constants come from the Input class of the library the file already uses, so that needs one import.

@@ -1,6 +1,7 @@
 package com.melmerio.tessera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -16,6 +17,11 @@
     Button loadButton;
     Button exitButton;
     Button backButton;
+    // Buttons in screen order, top to bottom, for keyboard navigation.
+    Button[] buttons;
+    // Index into buttons of the keyboard-focused button, or -1 while none has focus.
+    int focusIndex = -1;
+    int firstButtonY;
 
     public GameMenu(){
         bgTexture = Tessera.assetManager.get("data/" + Tessera.currentSettings.textureSetPath + "background.jpg");
@@ -30,6 +36,8 @@
         loadButton = new Button(Tessera.textContentData.sLoad, (Gdx.graphics.getWidth() - Tessera.currentSettings.buttonWidth)/2, dY - (9 * Tessera.currentSettings.buttonHeight)/2, Tessera.currentSettings.buttonWidth, Tessera.currentSettings.buttonHeight);
         exitButton = new Button(Tessera.textContentData.sExit, (Gdx.graphics.getWidth() - Tessera.currentSettings.buttonWidth)/2, dY - (12 * Tessera.currentSettings.buttonHeight)/2, Tessera.currentSettings.buttonWidth, Tessera.currentSettings.buttonHeight);
         backButton = new Button(Tessera.textContentData.sContinue, (Gdx.graphics.getWidth() - Tessera.currentSettings.buttonWidth)/2, dY - (15 * Tessera.currentSettings.buttonHeight)/2, Tessera.currentSettings.buttonWidth, Tessera.currentSettings.buttonHeight);
+        buttons = new Button[]{newButton, restartButton, saveButton, loadButton, exitButton, backButton};
+        firstButtonY = dY;
     }
     public void Draw(SpriteBatch batch){
         // Backgrounds are drawn at 75% opacity; the tint stays on the batch until it is set again.
@@ -42,6 +50,13 @@
         // above it spans y 60 to 460, around the buttons.
         batch.draw(bgWindowTexture, (maxX - (Tessera.currentSettings.buttonWidth * 3)/2)/2, Tessera.currentSettings.buttonHeight + (maxY - (11 * Tessera.currentSettings.buttonHeight))/2,
                 (Tessera.currentSettings.buttonWidth * 3)/2, 10 * Tessera.currentSettings.buttonHeight);
+        if (focusIndex >= 0){
+            // A half-opaque copy of the window texture behind the focused button marks keyboard focus.
+            int pad = Tessera.currentSettings.buttonHeight/4;
+            batch.setColor(1f,1f,1f,0.5f);
+            batch.draw(bgWindowTexture, (maxX - Tessera.currentSettings.buttonWidth)/2 - pad, firstButtonY - (3 * focusIndex * Tessera.currentSettings.buttonHeight)/2 - pad,
+                    Tessera.currentSettings.buttonWidth + 2 * pad, Tessera.currentSettings.buttonHeight + 2 * pad);
+        }
         // Opaque again so the buttons do not inherit the tint.
         batch.setColor(1f,1f,1f,1f);
         newButton.Draw(batch);
@@ -57,21 +72,58 @@
     public Tessera.GameState touchDownEvent(int screenX, int screenY, int pointer, int button) {
         Tessera.GameState state = Tessera.GameState.NONE;
         if (newButton.touchDownEvent(screenX, screenY, pointer, button)){
+            state = activate(newButton);
+        } else if (saveButton.touchDownEvent(screenX, screenY, pointer, button)){
+            state = activate(saveButton);
+        } else if (loadButton.touchDownEvent(screenX, screenY, pointer, button)){
+            state = activate(loadButton);
+        } else if (exitButton.touchDownEvent(screenX, screenY, pointer, button)){
+            state = activate(exitButton);
+        } else if (restartButton.touchDownEvent(screenX, screenY, pointer, button)){
+            state = activate(restartButton);
+        } else if (backButton.touchDownEvent(screenX, screenY, pointer, button)){
+            state = activate(backButton);
+        }
+        return state;
+    }
+    /**
+     * UP and DOWN move the focus through the buttons in screen order and wrap around, ENTER presses
+     * the focused button, and ESCAPE or BACK continue the game. Other keys, and ENTER without focus,
+     * return NONE.
+     */
+    public Tessera.GameState keyDown(int keycode) {
+        Tessera.GameState state = Tessera.GameState.NONE;
+        if (keycode == Input.Keys.UP){
+            focusIndex = focusIndex <= 0 ? buttons.length - 1 : focusIndex - 1;
+        } else if (keycode == Input.Keys.DOWN){
+            focusIndex = (focusIndex + 1) % buttons.length;
+        } else if (keycode == Input.Keys.ENTER && focusIndex >= 0){
+            state = activate(buttons[focusIndex]);
+        } else if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+            state = activate(backButton);
+        }
+        return state;
+    }
+    // Performs the action of a pressed button. Every action leaves the menu, so focus is cleared.
+    private Tessera.GameState activate(Button pressed) {
+        Tessera.GameState state = Tessera.GameState.NONE;
+        focusIndex = -1;
+        if (pressed == newButton){
             state = Tessera.GameState.NEW_GAME_SELECT;
-        } else if (saveButton.touchDownEvent(screenX, screenY, pointer, button)){
+        } else if (pressed == saveButton){
             SaveGameDialog saveGameDialog = new SaveGameDialog();
             // The prompt is asynchronous: SaveGameDialog gets the name later, while SAVE_GAME is
             // returned at once.
             Gdx.input.getTextInput(saveGameDialog, Tessera.textContentData.sSaveCurrentGame, "", Tessera.textContentData.sSaveCurrentGame);
             state = Tessera.GameState.SAVE_GAME;
-        } else if (loadButton.touchDownEvent(screenX, screenY, pointer, button)){
+        } else if (pressed == loadButton){
             state = Tessera.GameState.LOAD_GAME;
-        } else if (exitButton.touchDownEvent(screenX, screenY, pointer, button)){
+        } else if (pressed == exitButton){
             state = Tessera.GameState.MAIN_MENU;
-        } else if (restartButton.touchDownEvent(screenX, screenY, pointer, button)){
+        } else if (pressed == restartButton){
             Tessera.currentGame.Restart();
             state = Tessera.GameState.GAME;
-        } else if (backButton.touchDownEvent(screenX, screenY, pointer, button)){
+        } else if (pressed == backButton){
             state = Tessera.GameState.GAME;
         }
         return state;
